Reading the stored tags should not yield blank tags. Today a stored value with stray commas, such as "a,,b" or ",a", gives an empty-string tag alongside the real ones. Those blank entries should be left out when the tags are read back.

Today getTags splits the stored string on commas and adds every segment to the set. String.split drops only trailing empty segments. A doubled comma or a leading comma therefore produces an empty string: "a,,b" gives {"a", "", "b"} and ",a" gives {"", "a"}. A segment made only of spaces, as in "a, ,b", is kept as " ". The sync jobs read these tags as the old categories and compare them with the new ones. A blank entry would probably be treated as a real category, for example passed on as a subscription name that can never be valid. Nothing in setTags prevents such a value from being stored, because it writes whatever string it is given.

I want to fix this where the value is read. That is where bad stored data becomes a bad result, and it also covers values saved before any fix. Rejecting such strings in setTags would change what callers get today and could make a sync job fail on an otherwise usable value, so the writer stays as it is. I also do not trim the segments that remain: the existing comment says "a, b" keeps the space in " b", and changing that would change which tags compare equal. Only segments that are empty or whitespace-only are dropped. I test that with TextUtils.isEmpty on the trimmed segment, which the file already uses.

Edge cases: a null or empty stored value still returns Collections.emptySet(). A value made only of separators and spaces, such as ", ," (today {"", " "}), now returns an empty mutable HashSet. This matches how ",," already behaves, since split returns no segments for it. Duplicates still collapse, so "a,b,a" still gives {"a", "b"}. The inline comment in getTags and the setTags javadoc need updating to describe the dropped blanks. A test should pin down "a,,b" giving {"a", "b"}, ",a" giving {"a"}, "a, ,b" giving {"a", "b"}, and "a, b" still giving {"a", " b"}.

@@ -105,17 +105,23 @@
         if (TextUtils.isEmpty(s))
             return Collections.emptySet();
         // Splits on commas without trimming. "a,b,a" gives {"a","b"}, a trailing comma adds
-        // nothing, but "a, b" keeps the space in " b".
+        // nothing, but "a, b" keeps the space in " b". Empty or whitespace-only segments left by
+        // stray commas ("a,,b", ",a", "a, ,b") are skipped so they never come back as a blank tag.
         String[] tagsArray = s.split(",");
         Set<String> tags = new HashSet<>();
-        Collections.addAll(tags, tagsArray);
+        for (String tag : tagsArray) {
+            if (TextUtils.isEmpty(tag.trim()))
+                continue;
+            tags.add(tag);
+        }
 
         return tags;
     }
 
     /**
      * Stores the string as given, so it must already be comma-joined to read back as separate
-     * tags.
+     * tags. Empty or whitespace-only segments are kept in storage but ignored by
+     * {@link #getTags()}.
      */
     public void setTags(String tags) {
         preferences.getString(PREF_KEY_TAGS, null).set(tags);
